The printer tests show the cash drawer command being saved but never check it when a receipt is printed. The only USB receipt test ticks the drawer box without typing anything, yet its name says it kicks the drawer "with the saved command". A typed command, or a drawer left switched off, could be ignored at print time and every test would still pass. I want the USB receipt covered for all three drawer settings, with what follows the cut checked each time, and a typed command shown again when the settings screen is reopened.

Three tests touch the cash drawer today. usbPrinterIsFoundAndDrawerCommandSaved goes through the menu to the USB screen, ticks printersettingrevisi_cbUseDrawer, types "$1B$70$00$32$FA" and presses OK. It then checks CASHDRAWER_SAVEDCOMMAND and CASHDRAWER_ISON in the preferences and stops. The Bluetooth receipt test checks the bytes "[1B 70 30 19 FA]" at the end of the BluetoothService output. receiptGoesToUsbPrinterAndKicksDrawerWithSavedCommand ticks the box, types nothing, presses OK, prints, and expects the Bixolon output to end with "[CUT]", a newline and "[1B 70 30 19 FA]".

So the one printing test for the USB drawer runs with no typed command. The sequence it expects is the default one, which is also what the Bluetooth path prints without any setting. The method name promises a saved command, while its own comment says no command was typed. The path where a user enters their own kick bytes is stored by one test and never printed by any. The same is true of the drawer being off: no test shows what a receipt looks like without a kick.

The gap is real. If Printout ignored CASHDRAWER_SAVEDCOMMAND and always sent the default sequence, every current assertion would still pass. If it kicked the drawer even with CASHDRAWER_ISON false, nothing would notice that either. Those are exactly the two ways a drawer setting goes wrong for a shop, so these are the cases worth pinning down.

I add two tests next to the existing USB receipt test rather than stretching that test. One saves the typed command "$1B$70$00$32$FA", prints the sale, and expects the Bixolon output to match the same shape as the default case but end in "[CUT]\n[1B 70 00 32 FA]". It also asserts that "[1B 70 30 19 FA]" does not appear. Take the same sale of two burgers and a Mie Ayam paid with 50,000 cash. Today the expected tail is "[CUT]\n[1B 70 30 19 FA]", and nothing checks any other tail. With the new test, the typed setting must produce "[1B 70 00 32 FA]" after the cut and nothing of the default. The bracketed form with spaced upper-case hex pairs is the form the existing patterns already expect, so I keep it and assume the dollar signs of the typed command are separators only.

The second new test presses OK without ticking the box. It asserts that the output still contains the sale number and the total lines in order and ends at "[CUT]", allowing one optional trailing newline. It also asserts that no "[1B 70" appears anywhere. I keep the check loose on what follows the cut, because the pattern only has to rule out a kick, not pin the exact line endings of a receipt with none. The same test checks that the receipt still reaches SDK.PRINTED, as the default test does, so switching the drawer off does not also switch off the built-in printer.

For the off case I also want the stored flag itself. The existing check of CASHDRAWER_ISON uses false as the default, and its comment notes that an unset flag then fails the assertion. For the off case that default would make the check pass even if nothing were stored. So I read the flag with true as the default and expect false. That only passes if OK really wrote the unticked state.

A stored command only helps if the user can see and change it later. So the typed-command test reopens PrinterSettingRevisi after printing. It expects the drawer box to be checked, the command field to be VISIBLE and the field to hold "$1B$70$00$32$FA". It does this after the receipt assertions, because reopening connects again and puts another test page into BixolonPrinter.PRINTED, which must not mix with the receipt being checked.

All three USB receipt tests now share the same setup: register the product-3605 device with permission granted, open PrinterSettingRevisi directly, idle, set the drawer, press OK and clear the test page from the buffer. Copying those eight or so lines into three tests would invite drift, for example one test forgetting to clear PRINTED and then matching the test page instead of the receipt. I put the setup in two helpers. openUsbSetting registers the device and returns the connected screen. saveDrawerSetting ticks the box when asked, types a command when one is given, presses OK, and clears BixolonPrinter.PRINTED. The drawer-off test leaves the box alone, and I pass null for the command when nothing is typed. Passing a command with the box unticked is allowed by the helper, but no test relies on it, since the field is hidden then.

Printing is the same two steps each time: saveSale, then Printout brought through setup with a bare intent. A small printSavedSale helper does both and returns the sale, so the assertions can use its sale number. I keep saveSale static and unchanged, and the Bluetooth receipt test keeps its own Printout construction, because it needs the activity itself to read printout_tvTotal and printout_tvKembalian.

I do not build unpluggedUsbPrinterIsDropped on openUsbSetting. That test needs its own reference to the registered UsbDevice, so it can remove it from the shadow manager and put it into the detach broadcast. Returning the device from the helper as well would complicate it for one caller.

The misnamed test becomes receiptGoesToUsbPrinterAndKicksDrawerWithDefaultCommand, since it types nothing. Its assertions stay exactly as they are. These are the contains check on the sale number, the full pattern ending in "[1B 70 30 19 FA]", the SDK buffer check and the empty BluetoothService buffer. Only its setup moves into the helpers, in the same order: startMain, register the device, open the screen, idle, tick, OK, clear. Renaming a test method affects nothing outside the class.

Some comments change with this. The file header gains a sentence saying the USB receipt tests vary the drawer setting and check what follows the cut. The class javadoc lists the drawer kick among the topics. In usbPrinterIsFoundAndDrawerCommandSaved, the remark that "the next test" clears the test page is no longer accurate, because the clearing now happens in saveDrawerSetting for every USB receipt test. I reword it to say that.

The edge cases these tests rest on are mostly about buffer state. setUp calls TestSupport.reset before each test, so SDK.PRINTED, BluetoothService.PRINTED and the preferences start empty, and the drawer box starts unticked on a fresh screen. That is why a single click in saveDrawerSetting is enough to turn the drawer on. If a previous test's CASHDRAWER_ISON carried over, that click would turn it off instead. The off test's true-default read of the flag would then catch that as well.

@@ -6,7 +6,8 @@
  * static PRINTED buffers of BluetoothService, BixolonPrinter and SDK. Clicks and broadcasts are
  * followed by idle() so that posted work has run before anything is asserted. Printout is started
  * with a bare intent, so the receipt it prints comes from the sale that saveSale left in
- * POSTransaction and POSSave.
+ * POSTransaction and POSSave. The USB receipt tests also vary the cash drawer setting (off, on with
+ * the default command, on with a typed command) and check what follows the cut on the printout.
  */
 package com.galdenix.bee.mobilepos;
 
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Printer setup, printing a receipt, the USB printer unplugged. */
+/** Printer setup, printing a receipt, the cash drawer kick after it, the USB printer unplugged. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingJobsTest {
 
@@ -124,6 +125,35 @@
                 });
     }
 
+    /**
+     * Registers the USB printer with permission granted and opens its settings screen directly
+     * rather than through PrinterMenu; idle lets the screen find and connect the printer.
+     */
+    private PrinterSettingRevisi openUsbSetting() {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002", 3605), true);
+        PrinterSettingRevisi setting = Robolectric.buildActivity(PrinterSettingRevisi.class).setup().get();
+        idle();
+        return setting;
+    }
+
+    /**
+     * Ticks the drawer box when useDrawer is true, types the command when one is given and presses
+     * OK, which stores the setting and finishes the screen. The box starts unticked after reset, so
+     * one click turns the drawer on. The connect test page is then cleared so the buffer holds only
+     * what is printed afterwards.
+     */
+    private static void saveDrawerSetting(PrinterSettingRevisi setting, boolean useDrawer, String command) {
+        if (useDrawer) {
+            ((CheckBox) setting.findViewById(R.id.printersettingrevisi_cbUseDrawer)).performClick();
+        }
+        if (command != null) {
+            ((EditText) setting.findViewById(R.id.printersettingrevisi_etCashDrawerCommand)).setText(command);
+        }
+        setting.findViewById(R.id.printersettingrevisi_btnOk).performClick();
+        BixolonPrinter.PRINTED.setLength(0);
+    }
+
     private Main startMain() {
         // Main is built without an intent; idle lets its start-up posts run before the menu is
         // touched.
@@ -214,8 +244,8 @@
         assertEquals("Generic USB Printer<3605>", text(screen, R.id.printersetttingrevisi_tvPrinterName));
         assertEquals("Connected", text(screen, R.id.printersettingrevisi_tvPrinterStatus));
         assertTrue(BeePrinterHandler.getInstance().isPrinterConnected());
-        // A successful connect prints a test page, which the next test clears before checking the
-        // receipt.
+        // A successful connect prints a test page, which the receipt tests clear through
+        // saveDrawerSetting before checking the receipt.
         assertTrue(BixolonPrinter.PRINTED.toString().contains("Test Print"));
 
         EditText command = screen.findViewById(R.id.printersettingrevisi_etCashDrawerCommand);
@@ -249,6 +279,13 @@
         return sale;
     }
 
+    /** Saves the sale and brings Printout through setup, which prints it; returns the saved sale. */
+    private Sale printSavedSale() {
+        Sale sale = saveSale();
+        Robolectric.buildActivity(Printout.class, new Intent(app, Printout.class)).setup();
+        return sale;
+    }
+
     @Test
     public void receiptOfSavedSaleGoesToBuiltInAndRememberedBluetoothPrinter() {
         // A Bluetooth printer chosen earlier, as PrinterBluetooth remembers it; Main reconnects it.
@@ -287,23 +324,13 @@
     }
 
     @Test
-    public void receiptGoesToUsbPrinterAndKicksDrawerWithSavedCommand() {
+    public void receiptGoesToUsbPrinterAndKicksDrawerWithDefaultCommand() {
         startMain();
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002", 3605), true);
-        // The settings screen is opened directly rather than through PrinterMenu; idle lets it
-        // find and connect the registered USB printer.
-        PrinterSettingRevisi setting = Robolectric.buildActivity(PrinterSettingRevisi.class).setup().get();
-        idle();
-        ((CheckBox) setting.findViewById(R.id.printersettingrevisi_cbUseDrawer)).performClick();
         // Ticking the drawer box and pressing OK saves the drawer setting without any command
-        // typed.
-        setting.findViewById(R.id.printersettingrevisi_btnOk).performClick();
-        // Clears the connect test page so the buffer holds only the receipt.
-        BixolonPrinter.PRINTED.setLength(0);
-
-        Sale sale = saveSale();
-        Robolectric.buildActivity(Printout.class, new Intent(app, Printout.class)).setup();
+        // typed, so the kick uses the default sequence.
+        saveDrawerSetting(openUsbSetting(), true, null);
+
+        Sale sale = printSavedSale();
 
         String printed = BixolonPrinter.PRINTED.toString();
         assertTrue(printed, printed.contains(sale.getSaleno()));
@@ -316,6 +343,49 @@
     }
 
     @Test
+    public void receiptKicksDrawerWithTypedCommand() {
+        startMain();
+        saveDrawerSetting(openUsbSetting(), true, "$1B$70$00$32$FA");
+        assertEquals("$1B$70$00$32$FA", pref("CASHDRAWER_SAVEDCOMMAND"));
+
+        Sale sale = printSavedSale();
+
+        String printed = BixolonPrinter.PRINTED.toString();
+        assertTrue(printed, printed.contains(sale.getSaleno()));
+        // The typed bytes follow the cut in place of the default sequence and end the output.
+        assertTrue(printed, printed.matches("(?s).*Burger.*Mie Ayam.*22,000.*50,000.*28,000.*\\[CUT\\]\n\\[1B 70 00 32 FA\\]"));
+        assertFalse(printed, printed.contains("[1B 70 30 19 FA]"));
+
+        // Reopening the settings screen shows the drawer as on, with the saved command in its
+        // field. This comes after the receipt checks because reconnecting prints another test page.
+        PrinterSettingRevisi again = Robolectric.buildActivity(PrinterSettingRevisi.class).setup().get();
+        idle();
+        assertTrue(((CheckBox) again.findViewById(R.id.printersettingrevisi_cbUseDrawer)).isChecked());
+        EditText command = again.findViewById(R.id.printersettingrevisi_etCashDrawerCommand);
+        assertEquals(View.VISIBLE, command.getVisibility());
+        assertEquals("$1B$70$00$32$FA", command.getText().toString());
+    }
+
+    @Test
+    public void receiptWithDrawerOffIsNotFollowedByAKick() {
+        startMain();
+        // Pressing OK without ticking the box stores the drawer as off.
+        saveDrawerSetting(openUsbSetting(), false, null);
+        // The true default makes an unset flag fail this assertion, so it passes only if OK stored
+        // false.
+        assertEquals(false, BeePreferenceManager.getDataFromPreferences(app, "CASHDRAWER_ISON", true));
+
+        Sale sale = printSavedSale();
+
+        String printed = BixolonPrinter.PRINTED.toString();
+        assertTrue(printed, printed.contains(sale.getSaleno()));
+        // The receipt still ends with the cut, but no bracketed kick sequence follows it.
+        assertTrue(printed, printed.matches("(?s).*Burger.*Mie Ayam.*22,000.*50,000.*28,000.*\\[CUT\\]\n?"));
+        assertFalse(printed, printed.contains("[1B 70"));
+        assertTrue(SDK.PRINTED.toString().contains(sale.getSaleno()));
+    }
+
+    @Test
     public void unpluggedUsbPrinterIsDropped() {
         UsbDevice printer = usbPrinter("/dev/bus/usb/001/002", 3605);
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
